The wood texture is always drawn at exactly one texel per unit. On large or dense screens the grain comes out small and busy, and there is no way to make it coarser or finer short of swapping the drawable for a resized one. I want the grain size to be adjustable, both when the plank is created and later, for example after a layout change. Existing code that creates a plank without saying anything should look exactly as it does today. Nonsensical sizes such as zero, negative, NaN or infinite should be refused outright rather than producing a smeared or blank plank.

Today `render` derives texture coordinates by dividing the rectangle's absolute position and extent by the bitmap's size: `u1 = x / textureWidth`, `u2 = (x + w) / textureWidth`, and the same for v with `textureHeight`. That gives one texel per unit, so the grain is pinned to the world rather than to the rectangle. The only thing that sets the grain size is the pixel size of the decoded drawable, which the class reads in `loadTexture`. So the only way to get a larger or smaller grain is a different resource, and that is the gap I am closing.

I plan to add one number, a grain scale meaning "rectangle units per texel", stored in a field that defaults to 1f. `render` multiplies the texture dimensions by it before dividing, so a scale of 2 spreads each texel over two units and the grain looks twice as large. Because the division still uses absolute x and y, the property described in the header comment holds: neighbouring rectangles, like the two bottom-bar pieces split at `visibleWidth`, still share continuous grain, and moving a rectangle still does not drag the wood along with it.

I considered two other routes. The first is the GL texture matrix, switching to `GL_TEXTURE` and calling `glScalef` around the draw. It moves the same work onto the GPU, but it changes shared state: the board probably draws other textured things with the same GL10, and this class would have to save and restore the matrix mode and stack on every call. Right now the class touches nothing but its own texture binding and pointers, and I want it to stay that tidy. The second is resampling the bitmap with a scaled copy before upload. That fixes the scale at load time, costs memory, blurs the image on enlargement, and would mean re-uploading to change it later. Changing how the coordinates are computed is cheaper, always current and confined to the lines that already do this job.

For the API, the existing `WoodenPlank(GL10 gl)` stays and delegates to a new two-argument constructor with 1f, so `new WoodenPlank(gl)` compiles and renders exactly as before. A package-private `setGrainScale` lets the owner change the scale without rebuilding the texture. The setter does not touch GL state. The new value simply takes effect the next time `render` writes the buffers, and every call rewrites all eight texture floats.

Validation goes through one static helper used by both entry points. I write the check as `!(grainScale > 0f)` so that NaN fails along with zero and negatives, and I also reject infinity. An infinite scale would send every u and v to 0 and paint the plank in one colour, and zero would divide by zero and give infinite coordinates. The helper throws `IllegalArgumentException` with the offending value in the message. In the two-argument constructor the check runs before `generateBuffers` and before the bitmap is decoded, so a bad argument neither wastes a decode nor creates a texture id that would then be orphaned.

Here is a worked example on a 256-wide texture. Under the present lines, `x = 128, w = 512` gives `u1 = 128 / 256 = 0.5` and `u2 = 640 / 256 = 2.5`, which is two whole repeats across the rectangle. With the default scale of 1 the new lines compute `repeatWidth = 256` and produce the same 0.5 and 2.5. With a scale of 2, `repeatWidth = 512`, so the same rectangle gets `u1 = 0.25` and `u2 = 1.25`, a single repeat, with each texel now twice as wide. A scale of 0.5 gives `repeatWidth = 128` and u running from 1.0 to 5.0.

The existing comment in `render` uses exactly that 256-wide example, so I extend it with the scaled case rather than leave it describing only the old formula. The header comment also says "one texel per unit", which stops being unconditionally true, so I reword it to say the density follows the grain scale, one unit by default. The rewind comment and the wrap-mode remark stay correct as they are. Values past 1 still rely on the default repeat wrap, which this class still does not change, and the larger u ranges that small scales produce rely on it in the same way.

One edge case is worth noting. The scale is a single field shared by every rectangle this plank draws, and the board renders the boneyard panel and the bottom bar through one `plank`. Changing the scale in the middle of a frame would make the two areas disagree, so callers should set it once, before drawing. I leave that to the caller rather than add per-call parameters, because a per-call value would defeat the point of a consistent grain across panels.

A test should pin down several things. First, the default constructor and an explicit 1f produce byte-identical texture coordinates for a few rectangles, including ones with non-zero x and y. Second, a scale of 2 halves every u and v. Third, `setGrainScale` affects the next `render` and not earlier ones. Fourth, zero, a negative number, NaN and both infinities are rejected by both the constructor and the setter, and in the constructor's case no texture id is generated.

@@ -1,6 +1,8 @@
 /*
- * Fills any rectangle with the wood drawable at one texel per unit, so the grain stays fixed in
- * place as the rectangle moves or resizes. The constructor decodes the resource, uploads it to a
+ * Fills any rectangle with the wood drawable at one texel per grain-scale units (one unit by
+ * default), so the grain stays fixed in place as the rectangle moves or resizes. The scale can be
+ * given to the constructor or changed later; it only affects how texture coordinates are derived.
+ * The constructor decodes the resource, uploads it to a
  * GL texture and recycles the bitmap. render writes the rectangle's four corners and matching
  * texture coordinates, then draws them as a triangle strip.
  */
@@ -26,6 +28,9 @@
 	private int openglTexture;
 	private int textureWidth;
 	private int textureHeight;
+	// Rectangle units per texel; 1 draws the wood at its native size, 2 stretches the grain to
+	// twice that size.
+	private float grainScale = 1f;
 
 	private void generateBuffers() {
 		textureCoordinates = ByteBuffer.allocateDirect(4 * 2 * 8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -40,10 +45,26 @@
 	}
 
 	WoodenPlank(GL10 gl) {
+		this(gl, 1f);
+	}
+
+	WoodenPlank(GL10 gl, float grainScale) {
+		this.grainScale = checkGrainScale(grainScale);
 		generateBuffers();
 		Bitmap bitmap = BitmapFactory.decodeResource(DominoesApplication.getInstance().getResources(), R.drawable.wood);
 		loadTexture(gl, bitmap);
 		bitmap.recycle();
+	}
+
+	void setGrainScale(float grainScale) {
+		this.grainScale = checkGrainScale(grainScale);
+	}
+
+	private static float checkGrainScale(float grainScale) {
+		if (!(grainScale > 0f) || Float.isInfinite(grainScale)) {
+			throw new IllegalArgumentException("grainScale must be positive and finite: " + grainScale);
+		}
+		return grainScale;
 	}
 
 	private void loadTexture(GL10 gl, Bitmap bitmap) {
@@ -62,12 +83,15 @@
 		// Each call writes the same eight floats from index 0, because the rewind below resets the
 		// position after the puts.
 		vertexCoordinates.put(new float[] { x, y, x + w, y, x, y + h, x + w, y + h });
-		// For a 256-wide texture, x = 128 and w = 512 give u1 = 0.5 and u2 = 2.5. Values past 1
-		// repeat the image under GL's default wrap mode, which this class leaves unchanged.
-		float u1 = x / textureWidth;
-		float u2 = (x + w) / textureWidth;
-		float v1 = y / textureHeight;
-		float v2 = (y + h) / textureHeight;
+		// For a 256-wide texture at a grain scale of 1, x = 128 and w = 512 give u1 = 0.5 and
+		// u2 = 2.5; at a grain scale of 2 the same rectangle gives u1 = 0.25 and u2 = 1.25. Values
+		// past 1 repeat the image under GL's default wrap mode, which this class leaves unchanged.
+		float repeatWidth = textureWidth * grainScale;
+		float repeatHeight = textureHeight * grainScale;
+		float u1 = x / repeatWidth;
+		float u2 = (x + w) / repeatWidth;
+		float v1 = y / repeatHeight;
+		float v2 = (y + h) / repeatHeight;
 		textureCoordinates.put(new float[] { u1, v1, u2, v1, u1, v2, u2, v2 });
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, openglTexture);
